When the configuration screen is destroyed and rebuilt, for example on rotation, it loses its working state. Friends picked so far disappear, so anything that asks for the picked friends gets an empty list. If an email account validation is still running, the progress indicator vanishes and Back works again, so the user can leave in the middle of validation. The screen should come back after recreation with the same picked friends and, while validation is still in flight, with the indicator showing and Back still blocked. A freshly opened screen must behave exactly as it does now.

Today the activity keeps two pieces of state only in fields. `friendsList` collects every friend delivered through `onFriendsSelectionEnd` and is handed out as-is by `getFriendsList`. `taskIsWorking` is set by the email validation callbacks and decides whether `onBackPressed` does anything. Neither field is written to the instance state bundle. `onCreate` reads `savedInstanceState` only to decide whether to start the configuration fragment.

That causes the gap. When Android recreates the activity, the new instance starts with a fresh empty `ArrayList` and `taskIsWorking` false. The fragment is not started again, because the bundle is not null, and the fragment manager probably restores it. The restored fragment then asks the new activity for its friends and gets nothing, although the user has already picked some.

Here is a concrete case. The user picks friends A and B, so `friendsList` holds [A, B], and then rotates the device. Under the present lines `getFriendsList` on the new instance returns an empty list. With the new lines the list is saved in `onSaveInstanceState` and restored in `onCreate`, so `getFriendsList` returns [A, B] again.

The validation state is the second half of the problem. The callback names and the way the activity implements `EmailAccValidationCallbacks` suggest the usual pattern, where the task probably lives in a retained fragment and reattaches to whichever activity instance is current. In that case the task keeps running and reports to the new instance. Under the present lines, a rotation during validation leaves the new instance with the spinner hidden and `taskIsWorking` false until the next progress callback, if one comes. A Back press in that window leaves the screen mid-validation, which is exactly what the flag is meant to prevent. With the new lines the saved boolean is true, so the restored instance shows the indeterminate indicator again and ignores Back until `onEmailValidationCancel` or `onPostEmailValidation` clears the flag.

I save both values in `onSaveInstanceState` under two private key constants. The friends go in as `new ArrayList<Friend>(friendsList)` via `putSerializable`. Copying matters for two reasons. The bundle should hold a snapshot rather than the live list that later selections keep appending to. `ArrayList` is also a concrete serializable type, so the cast on the way back is safe. Storing them this way relies on `Friend` being serializable. The motivator already travels through the intent as a serializable extra and probably carries its friends, so that is very likely true, but it still has to be checked before relying on it. I declare the override `public`, matching how `onStart` is already overridden here. That also stays legal whatever visibility the base class chose.

Restoring happens in an `else` branch next to the existing `savedInstanceState == null` check in `onCreate`, so a freshly launched screen takes exactly the path it takes today. The tests that build the activity with `setup()` start without a saved bundle and are unaffected. Restoring runs after `ThemeSwitcher.switchTheme` and after `super.onCreate`, so the action bar should exist when the indicator is turned on.

The restore must keep the list identity. The field comment says `getFriendsList` hands out the same list, not a copy, and callers may hold on to that reference. So instead of assigning the deserialized list to the field, I clear the existing `friendsList` and `addAll` the saved entries. If the saved entry is missing, for example in a bundle written by an older build, the list is left alone, and the boolean falls back to false through `getBoolean` with a default.

Setting the indicator and the flag together now happens in four callbacks and in the restore path. So I pull the pair into one private helper that sets the spinner visibility and `taskIsWorking` from a single argument. The callbacks call it with true or false as they do now, and the restore calls it with the saved value. This keeps the spinner and the Back block from drifting apart, which is the invariant the restore depends on. `onEmailValidationProgressUpdate` still ignores the percentage and keeps the indeterminate indicator, as it does now.

In `onPostEmailValidation` the order still matters. The existing comment explains that the flag must be cleared before the success branch calls `onBackPressed`, or that call would be swallowed. The helper call stays above the `if (succeed)` branch with the comment kept beside it, so success still records the email authentication, notifies and leaves, and failure still shows the error toast and stays.

I considered an alternative that the code itself hints at: restore only the friends and let the next progress callback re-establish the flag. That leaves a window with Back enabled and no indicator, and a task that finishes without further progress updates would never turn the spinner on at all. Saving the boolean costs one line and closes that window.

One edge case concerns a stuck flag. If the task finished while no activity instance was attached and its final callback were dropped, the restored true would block Back with nothing left to clear it. With the reattaching fragment pattern, recreation happens within a single main-thread message, and task results are delivered on the main thread too, so the final callback probably reaches the new instance. I note this as the assumption the restore rests on.

A test should recreate the activity after delivering two friends through `onFriendsSelectionEnd`. It should assert that `getFriendsList` returns the same two entries and that repeated calls return the same object. A second test should call `onPreEmailValidation`, recreate, and check that Back does not finish the activity, then call `onPostEmailValidation(false)` and check that Back works again. A third test should confirm that a fresh launch with no saved state leaves the list empty and Back enabled.

@@ -25,13 +25,23 @@
 
 public class MotivatorConfig extends BaseActivity implements FriendsPickerListener, EmailAccValidationCallbacks {
     /**
+     * Bundle key under which the picked friends are kept when the activity is recreated.
+     */
+    private static final String STATE_FRIENDS = "friends_list";
+    /**
+     * Bundle key under which a running email validation is remembered when the activity is
+     * recreated.
+     */
+    private static final String STATE_TASK_WORKING = "task_is_working";
+
+    /**
      * Accumulates picked friends across selections; getFriendsList hands out this same list, not a
-     * copy.
+     * copy. Its contents survive activity recreation.
      */
     private List<Friend> friendsList = new ArrayList<Friend>();
     /**
      * True from the start of an email validation until it ends or is cancelled; while true, Back
-     * is blocked.
+     * is blocked. The value survives activity recreation.
      */
     private boolean taskIsWorking;
 
@@ -45,6 +55,8 @@
         // Start fragment
         if (savedInstanceState == null) {
             onFragmentChanged(OnFragmentChangeListener.FragmentsType.MOTIVATORS_CONFIG, getIntent().getSerializableExtra("motivator"));
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -52,6 +64,31 @@
     public void onBackPressed() {
         // Back presses made while validation runs are dropped, not deferred.
         if (!taskIsWorking) super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later selections do not touch the saved state.
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<Friend>(this.friendsList));
+        outState.putBoolean(STATE_TASK_WORKING, this.taskIsWorking);
+    }
+
+    /**
+     * Brings back the picked friends and the validation state saved by onSaveInstanceState. The
+     * friends are copied into the existing list so the list handed out by getFriendsList stays the
+     * same object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        List<Friend> savedFriends = (List<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (savedFriends != null) {
+            this.friendsList.clear();
+            this.friendsList.addAll(savedFriends);
+        }
+        // A validation still in flight keeps reporting to this instance, so the progress indicator
+        // and the Back block come back with it.
+        setValidationRunning(savedInstanceState.getBoolean(STATE_TASK_WORKING, false));
     }
 
     @Override
@@ -75,32 +112,37 @@
     }
 
     /**
+     * Shows or hides the progress indicator and sets the flag that blocks Back, keeping the two in
+     * step.
+     */
+    private void setValidationRunning(boolean running) {
+        setSupportProgressBarIndeterminateVisibility(running);
+        this.taskIsWorking = running;
+    }
+
+    /**
      * Email validation
      */
     @Override
     public void onPreEmailValidation() {
-        setSupportProgressBarIndeterminateVisibility(true);
-        this.taskIsWorking = true;
+        setValidationRunning(true);
     }
 
     @Override
     public void onEmailValidationProgressUpdate(int percent) {
-        setSupportProgressBarIndeterminateVisibility(true);
-        this.taskIsWorking = true;
+        setValidationRunning(true);
     }
 
     @Override
     public void onEmailValidationCancel() {
-        setSupportProgressBarIndeterminateVisibility(false);
-        this.taskIsWorking = false;
+        setValidationRunning(false);
     }
 
     @Override
     public void onPostEmailValidation(boolean succeed) {
-        setSupportProgressBarIndeterminateVisibility(false);
         // The flag is cleared before the success branch calls onBackPressed, otherwise that call
         // would be ignored.
-        this.taskIsWorking = false;
+        setValidationRunning(false);
 
         if (succeed) {
             Log.d("DEBUG", "EmailAccount validation --> Succeed");
